Keep refreshes and next-page loads in the package list from getting mixed up. Today the list can be refreshed while a next page is still loading, and scrolling to the end during a refresh can start a next-page load. One request's outcome is then booked against the other, and a failed page can leave the page counter at 0. A refresh asked for during a next-page load should go out once that load has answered, and that page's rows or error should no longer be shown. Scrolling during a refresh should not load another page. The finish listener should still hear about every outcome.

The fragment has two kinds of request sharing one loader: page 1 for a refresh, and the next page when the user scrolls to the end. The state that tells them apart is mPageCurrent and mLoading. A refresh, whether from onSwipeRefresh or refreshData, sets mPageCurrent to 1 and sends its request without looking at mLoading. onScrollLoading checks mLoading and the page total, but has no idea that a refresh may be waiting for an answer. So both kinds can be in flight at once, in either order.

The outcomes cannot sort this out afterwards. showCourseList receives only a list, and onBusinessFailed only a message and an error code; neither says which page it belongs to. onBusinessFailed therefore relies on mLoading: if it is set, the failure is taken as a next-page failure, the footer goes away and the counter steps back by one. That is right only if the next page is the sole request outstanding.

Take a list with a page total of 5 and two pages loaded. Scrolling to the end moves mPageCurrent from 2 to 3 and sets mLoading. The user pulls down before page 3 answers, and mPageCurrent becomes 1. If page 3 now fails, the mLoading block takes the counter from 1 to 0. Once the refresh has filled the list, the next scroll to the end sees 0 below 5, raises the counter to 1 and asks for page 1 again as though it were new.

The other order is just as easy to reach. With three of five pages loaded, a refresh sets mPageCurrent to 1 while the old rows probably stay on screen. If the list is at its end, 1 is below 5 and mLoading is false, so page 2 is requested beside page 1. Whichever answer comes first is treated as the next page, because mLoading is set by then, and the second one arrives with mLoading already cleared.

One option is to cancel the next page locally when a refresh starts, by clearing mLoading and hiding the footer. That fixes the counter, but the abandoned request still answers, and its rows or error would pass for the outcome of the refresh. Telling them apart would need a page number on the results, which reaches into the loader's contract. Keeping the two kinds of request from overlapping stays inside this fragment, so I prefer that.

Both refresh paths go through requestFirstPage. If mLoading is set, it only records refreshPending and leaves the counter alone; otherwise it marks refreshInFlight, sets mPageCurrent to 1 and calls loadData. onScrollLoading then also requires that no refresh is in flight. In the first example the counter stays at 3 during the pull, page 3's failure leads straight to the request for page 1, and the counter is 1 when that answers, so the next scroll asks for page 2. In the second example the scroll does nothing until the refresh has returned.

When the next page answers with a refresh waiting, showing its rows is pointless, since the refreshed list is about to take their place. The same goes for its error, because the refresh reports its own outcome. So that answer removes the footer, clears mLoading, notifies the finish listener as every outcome does today, and sends page 1. Returning before the indicators are touched matters: the progress bar or spinner that the refresh put up stays visible instead of blinking off and on. An auth error is the exception. It has to keep its existing handling, so it goes through the normal failure path, which also clears the waiting flag.

Waiting on mLoading makes a stuck mLoading more costly than before. The catch block in onScrollLoading only prints the stack trace, so an exception there leaves mLoading true with no answer coming, and a later refresh would wait forever. It therefore has to step the counter back and clear mLoading. I leave the footer alone there, since the adapter call may be the very thing that threw; the next scroll can retry. Likewise, refreshData's catch has to clear refreshInFlight, or paging would stay blocked until another refresh.

For callers little changes. CourseIntroFragment sets its filter values and then calls refreshData(true); with no next page loading, that sends the request immediately, as now. The offline branch is unaffected. Two refreshes in quick succession are still both sent, which is deliberate because the filter key may differ between them; the first answer ends the in-flight state, so a narrow overlap remains there.

Tests with a fake loader should pin the order of requested pages. A pull during page 3 should request nothing until page 3 succeeds or fails, then request page 1 exactly once, with the counter at 1 and one finish notification for each outcome. A scroll to the end during a refresh should request nothing, and after the refresh succeeds it should request page 2. A loader that throws on a next page should leave the counter where it was and let a following refresh go out at once.

@@ -77,6 +77,16 @@
 	 * the view is destroyed.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * True from the request for page 1 until its result or failure. No next page is requested
+	 * meanwhile.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * Set when a refresh is asked for while a next page is still loading. Page 1 is then requested
+	 * as soon as that next page has returned or failed.
+	 */
+	private boolean refreshPending = false;
 	
 
     private View emptyView;
@@ -270,14 +280,37 @@
 	@Override
 	public void onSwipeRefresh() {
 		// Pull-to-refresh always restarts at page 1, so the requester drops earlier pages.
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		// Results do not say which page they belong to, so page 1 waits until a next page that is
+		// still loading has answered.
+		if (mLoading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		refreshInFlight = true;
 		mPageCurrent = 1;
-		loader.requestPage(mPageCurrent, filterType, filterKey, lecturerId);
+		loadData(mPageCurrent, false);
+	}
+
+	/**
+	 * Ends a next-page load whose outcome no longer matters because a refresh is waiting, and
+	 * starts that refresh. The progress bar and spinner stay as the refresh left them.
+	 */
+	private void dropNextPageAndRefresh() {
+		removeFooterView();
+		mLoading = false;
+		dataLoaded = true;
+		notifyFinish();
+		requestFirstPage();
 	}
 
 	public void refreshData(boolean showState) {
 		try {
 			if (CommonUtils.isNetworkAvailable(getActivity())) {
-				mPageCurrent = 1;
 				// The progress bar shows only for a refresh that asks for visible state and is not
 				// forced.
 				showProgress(showState && !forceRefresh);
@@ -292,7 +325,7 @@
 					swipeRefreshLayout.setEnabled(false);
 				}
 
-				loadData(mPageCurrent, false);
+				requestFirstPage();
 			} else {
 				// When offline, no request is sent, but the finish listener is still notified.
 				showNetWorkState(loadingView, recyclerView);
@@ -300,6 +333,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			refreshInFlight = false;
 			showProgress(false);
 			notifyFinish();
 		}
@@ -319,7 +353,8 @@
 
 		// For example, 5 visible rows starting at position 15 of 20 give 5 + 15 >= 20, so the next
 		// page is requested while mPageCurrent is below mPageTotal.
-		if (!mLoading && (mPageCurrent < mPageTotal)) {
+		// Nothing is requested during a refresh, because the rows on screen are about to be replaced.
+		if (!mLoading && !refreshInFlight && (mPageCurrent < mPageTotal)) {
 			if ((mChildCount + mFirstVisibleItemPosition) >= mItemCount) {
 				// Set before the request so later scroll events skip loading until a result or a
 				// failure clears it.
@@ -330,6 +365,10 @@
 					loadData(mPageCurrent, true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No answer will come, so the page is given back. Otherwise a later refresh
+					// would wait for it forever.
+					mPageCurrent--;
+					mLoading = false;
 				}
 			}
 		}
@@ -353,6 +392,11 @@
 	}
 
 	public void showCourseList(ArrayList<ICourseItem> courseList) {
+		if (refreshPending) {
+			dropNextPageAndRefresh();
+			return;
+		}
+		refreshInFlight = false;
 		setWaitGone(loadingView, recyclerView);
 		showProgress(false);
 		// A next-page result carries the whole accumulated list, so it replaces the items rather
@@ -388,6 +432,11 @@
 
     @Override
 	public void onBusinessFailed(String msg, String errorCode) {
+		// The waiting refresh reports its own outcome. An auth error still needs the logout below.
+		if (refreshPending && !isAuthError(errorCode)) {
+			dropNextPageAndRefresh();
+			return;
+		}
         notifyFinish();
 		showProgress(false);
 		showSwipeRefresh(false);
@@ -398,6 +447,8 @@
 			mPageCurrent--;
 			mLoading = false;
 		}
+		refreshInFlight = false;
+		refreshPending = false;
 		dataLoaded = true;
 		swipeRefreshLayout.setEnabled(true);
 		boolean authError = isAuthError(errorCode);
